When several requests fail with an expired session (result code -15) at about the same time, each one starts its own logout, sends its own broadcast and opens its own "please log in again" dialog, so the user gets a stack of identical prompts. And if the user dismisses the prompt and stays on the screen, the next expired result tries to log out a user who is probably already gone and can crash. Wanted: one expiry produces exactly one logout and one prompt. After the prompt is dismissed, a later expired result should prompt again without a second logout.

Today `JudgeCurrentUserAccountIsOuttime` reacts to every response whose result code is -15 in the same way. It reads `currentActiveUser()` from `UserManager` and calls `logout(user.email(), user.token())`. In the success callback it sends `SettingMenuView.loginSuccessAction` as a local broadcast and calls `showEnsureLoginDiagio`. Nothing records that this work has already started, so every expired response starts it again from scratch.

Several screens route their responses through this helper: the change-password and user-info activities and two dialogs. One screen often has more than one request in flight. When the token expires, all of those requests fail with -15 at roughly the same moment. Take two -15 responses arriving back to back. Under the present lines the second call probably still finds the active user, because the first logout has not finished yet. So there are two logout requests, two broadcasts and two `CommonDialog` prompts stacked on top of each other. Each prompt has its own confirm button, and each button calls `finish()` and starts `LoginActivity`.

There is a second problem with the same cause. The dialog calls `setCanceledOnTouchOutside(true)`, so the user can close it without confirming and stay on the current screen. The session is already ended at that point. The next request from that screen that comes back with -15 goes through the same path. `currentActiveUser()` then probably returns null, and `user.email()` throws. That still has to be checked against `UserManager`, but nothing in this method protects against it.

I want the helper to remember that an expiry is being handled. It is a singleton with one instance, so a field is enough. I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The logout callbacks may not arrive on the thread that made the call, and a plain boolean would let two callers both see "free" and both go ahead. Making the method `synchronized` is the other option the code suggests, because `getInstance` already locks on the class. But that would only cover the moment of the check. What has to be covered is the whole span from the check until the dialog goes away, which is asynchronous, so a flag that stays set across the callbacks fits better. If the claim fails, the call returns at once.

The flag has to be released on every path that ends the episode, or the helper would go quiet for good. `onError` currently does nothing. It now releases the flag, so a failed logout can be tried again on the next expired result. I update its comment to say so, because "shows no dialog" stays true but is no longer the whole story. The dialog path releases the flag through an `OnDismissListener`, set right after `setCanceledOnTouchOutside`. `CommonDialog` probably extends the platform `Dialog`, since it already uses `setCanceledOnTouchOutside`, `show` and `dismiss`, so `setOnDismissListener` should be available. I chose dismissal instead of the confirm click because dismissal covers all three ways out: confirm, the back key and a touch outside. The confirm handler already calls `commanDialog.dismiss()`, so that path triggers the listener too. The listener needs an import of `android.content.DialogInterface`, and the field needs `java.util.concurrent.atomic.AtomicBoolean`.

One more path would leave the flag stuck. The success callback can arrive after the calling Activity has started finishing. A dialog can no longer be attached to such an Activity, and because it is never shown, its dismiss listener never fires. I put the prompt behind a small private method. If `context.isFinishing()`, the method releases the flag and returns without showing anything. Otherwise it calls `showEnsureLoginDiagio`. The broadcast is still sent before this check, so listeners learn about the logout either way.

For the null-user case I do not just bail out. The session is already over, so there is nothing to log out and no reason to send another broadcast. The user still has to be told to log in again, because the request they just made failed for that reason. So when `currentActiveUser()` returns null after the flag is claimed, the method goes straight to the same guarded prompt. Here is the dismissed-prompt case again under the new lines. The dismiss listener has freed the flag. The next -15 claims the flag and finds no user, and one dialog appears with no logout call and no crash.

Nothing changes for responses with any other result code: the outer `if` still skips them. The callers pass a response and an Activity exactly as before, and the public method keeps its name and signature, so every existing call still compiles and behaves the same for a single expiry. The confirm button still finishes the Activity and opens `LoginActivity`, in the same order. The class header comment describes the helper's behaviour, and it would now be incomplete, so I add a sentence saying that further -15 results are ignored while a prompt is pending.

A test should pin down four things. First, two -15 responses in a row lead to a single `logout` call and a single dialog. Second, after the dialog is dismissed, a further -15 shows a prompt again. If the user is already gone, that prompt comes without calling `logout`. Third, a logout error leaves the helper ready for the next -15. Fourth, a success callback for a finishing Activity shows no dialog and does not block later prompts. A response with any other code should still cause no logout at all.

@@ -2,7 +2,9 @@
  * Responds to a result whose code is -15 by logging out the current user through UserManager. Once
  * logout succeeds, it sends SettingMenuView.loginSuccessAction as a local broadcast and shows a
  * dialog asking the user to log in again. The dialog's confirm button closes the given Activity
- * and opens LoginActivity. One shared instance is created lazily under a class lock.
+ * and opens LoginActivity. While one such prompt is pending, further -15 results are ignored until
+ * the dialog is dismissed or the logout fails. One shared instance is created lazily under a class
+ * lock.
  */
 package com.zalvira.music.helpers;
 
@@ -11,6 +13,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -25,8 +28,15 @@
 import com.zalvira.music.sydavik.utils.GetSize;
 import com.zalvira.music.sydavik.utils.NameString;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserLoginJudgeHelper {
 	private static UserLoginJudgeHelper helper;
+	/**
+	 * Set while an expired-session logout or its prompt is in progress, so that several
+	 * failing requests produce only one logout and one dialog.
+	 */
+	private final AtomicBoolean reloginPending = new AtomicBoolean(false);
 	private UserLoginJudgeHelper(){};
 	/**
 	 * The class lock ensures that concurrent first calls create only one instance.
@@ -45,7 +55,18 @@
 	public void JudgeCurrentUserAccountIsOuttime(Response response,final Activity context){
 		 // Any other result code leaves the session untouched.
 		 if(response.getResultCode()==-15){
+			 // A prompt for this expiry is already under way; later results reporting the same
+			 // expiry are dropped instead of stacking more logouts and dialogs.
+			 if(!reloginPending.compareAndSet(false, true)){
+				 return;
+			 }
 			 HibyUser user=UserManager.getInstance().currentActiveUser();
+			 // The session may already have been ended by an earlier prompt that the user
+			 // dismissed; there is nothing left to log out, so only ask for a new login.
+			 if(user==null){
+				 showPromptIfPossible(context);
+				 return;
+			 }
 			 // The logout uses the active user's email and token; the broadcast and dialog wait
 			 // for its success callback.
 			 UserManager.getInstance().logout(user.email(), user.token()).call(new Callback() {
@@ -53,19 +74,38 @@
 					public void onSuccess(Object o) {
 						Intent intent=new Intent(SettingMenuView.loginSuccessAction);
 						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-						showEnsureLoginDiagio(context);
+						showPromptIfPossible(context);
 					}
-					// A failed logout sends no broadcast and shows no dialog.
+					// A failed logout sends no broadcast and shows no dialog, but releases the
+					// pending state so a later expired result can try again.
 					@Override
 					public void onError(Throwable arg0) {
+						reloginPending.set(false);
 						
 					}
 				});
 		 }
 	}
+	private void showPromptIfPossible(Activity context){
+		// A closing Activity can no longer host the dialog; release the pending state so the
+		// next expired result is handled again.
+		if(context.isFinishing()){
+			reloginPending.set(false);
+			return;
+		}
+		showEnsureLoginDiagio(context);
+	}
 	private void showEnsureLoginDiagio(final Activity mContext){
 		final CommonDialog  commanDialog = new CommonDialog(mContext, R.style.Theme_Transparent, 93);
 		commanDialog.setCanceledOnTouchOutside(true);
+		// Whichever way the dialog goes away (confirm, back key or a touch outside), the next
+		// expired result may prompt again.
+		commanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				reloginPending.set(false);
+			}
+		});
 		commanDialog.titleView.setText(NameString.getResoucesString(mContext, R.string.activity_login_notify_login));
 		TextView mContentView = new TextView(mContext);
 		mContentView.setText(R.string.activity_login_notify_login_content);
